GameRecordCodec can read game records in schema 1 and schema 2, but it can only write the layout that ends with the cover flag. A record without cover artwork therefore cannot be handed to a reader that knows only schema 1, although that layout could hold all of it.

Let callers choose the schema version when encoding, and let them ask for the oldest version that a given record fits in. Cover artwork must never be dropped silently: asking for schema 1 for a record with a cover should fail, as should an unknown version. Ordinary encoding must stay exactly as it is.

The codec is asymmetric today. On the reading side, decode accepts any version in 1..2 and calls bool() for the cover flag only when the version is at least 2. On the writing side, encode writes value.schemaVersion as the first field and then always finishes with bool(value.coverArtwork != null). So the codec understands the schema 1 layout but has no way to produce it.

Setting the record's own version to 1 does not help. If GameRecord permits that value at all, which I would have to check, encode writes 1 at the front and still appends the cover flag. That is not the schema 1 layout, because decode for version 1 never reads a flag. The version number and the presence of the tail are two separate decisions, and at the moment only the number varies. A real schema 1 payload has to change both together.

I want the choice to be an argument of the call, not a property of the record. The schema version asked for describes who is going to read the bytes, and the same record may go to the local store in one layout and to an older reader in another. An overload of encode that takes a schemaVersion expresses this directly. The single-argument encode is the override from BinaryRecordCodec, and AtomicBinaryRecordStore is built with this codec for the games store, so that function must go on producing the same bytes for saved data.

To guarantee that, I move the field writing into one private function that receives the version number and a flag for the cover tail. The existing encode passes value.schemaVersion and true, which are the two things it does now. I considered having it delegate to the new overload with value.schemaVersion, which looks tidier. However, that would add the new checks to every ordinary save and would change the bytes for a record carrying version 1, and neither belongs in this work.

The difficult case is a record with a cover and a request for schema 1. Leaving the cover out would produce a valid payload, but the loss would go unnoticed until someone restored it, which is a poor property for backup code. I prefer to fail with an IllegalArgumentException from require, so that the caller decides what to do. An unknown version such as 3 or 0 fails the same way, with the message decode already uses for an unsupported version.

If schema 1 can be refused, callers need a way to know beforehand. A small function that returns the oldest version able to hold a record answers that: 1 when coverArtwork is null, and 2 otherwise. The overload uses the same function for its own check, so the answer and the refusal cannot drift apart. A caller who wants the widest compatibility can pass that result straight back as the version.

Take a record with schemaVersion 2, no cover and revision 7. Under the present lines, encode writes 2, the common fields, the archives and then a false flag. The single-argument call still gives exactly that. With version 1 requested, the new lines write 1, the same common fields and archives, and stop there. Decoding either payload gives a null cover, and both come back as schema 2 records. If the same record has a cover, the oldest version is 2, so requesting 1 throws and requesting 2 writes the true flag followed by the digest, media type and size.

On the reading side, only the spelling of the bounds changes. The accepted range and the version that introduces the cover get names, and both encode and decode refer to them, so the two directions share one definition. The range is still 1..2, the comparison is still at least 2, and the exception text is untouched. That matters because the existing tests expect an unsupported schema to be rejected with a specific issue code. The header comment says that encode always appends the cover flag, which is no longer the whole truth, so it has to be reworded.

Tests should pin down four things. A record without a cover, encoded as schema 1, should decode to the same record as its schema 2 encoding. Encoding with version 2 should match the single-argument result for a record that already carries version 2. A record with a cover should be refused for version 1 and accepted for version 2. Finally, versions 0 and 3 should be refused. The existing round trip of the game fixture already covers the ordinary path, and it should pass without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Converts a GameRecord to a binary payload and back, with decode reading fields in the same fixed
- * order that encode writes them. Encode always appends the cover presence flag; decode accepts
- * schema 1 or 2 payloads. The record key is the game id, and the revision is taken from the
- * record.
+ * order that encode writes them. Encoding a record on its own always appends the cover presence
+ * flag; encoding it for a chosen schema version writes the layout of that version, and schema 1
+ * has no flag. Decode accepts schema 1 or 2 payloads. The record key is the game id, and the
+ * revision is taken from the record.
  */
 package dev.obnofen.data.backup
 
@@ -14,21 +15,49 @@
 import dev.obnofen.core.model.GameId
 
 object GameRecordCodec : BinaryRecordCodec<GameRecord> {
+    private val SUPPORTED_SCHEMA_VERSIONS = 1..2
+
+    // First version whose layout ends with the cover presence flag and reference.
+    private const val COVER_SCHEMA_VERSION = 2
+
     override val typeId: String = "game-record"
     override fun recordKey(value: GameRecord): String = value.gameId.value
     override fun revision(value: GameRecord): Long = value.revision
-    override fun encode(value: GameRecord): ByteArray = binaryPayload {
-        int(value.schemaVersion); text(value.gameId.value); text(value.displayName); long(value.createdAtEpochMillis); long(value.updatedAtEpochMillis); long(value.revision)
+    override fun encode(value: GameRecord): ByteArray =
+        encodeLayout(value, value.schemaVersion, withCoverTail = true)
+
+    /**
+     * Encodes [value] in the layout of [schemaVersion], whatever version the record itself carries.
+     * Fails with [IllegalArgumentException] if the version is unknown or cannot hold the record's
+     * cover artwork; see [oldestSchemaVersion].
+     */
+    fun encode(value: GameRecord, schemaVersion: Int): ByteArray {
+        require(schemaVersion in SUPPORTED_SCHEMA_VERSIONS) { "Unsupported GameRecord schema version" }
+        // Refuse rather than drop the cover without the caller noticing.
+        require(schemaVersion >= oldestSchemaVersion(value)) {
+            "GameRecord schema version $schemaVersion cannot hold cover artwork"
+        }
+        return encodeLayout(value, schemaVersion, withCoverTail = schemaVersion >= COVER_SCHEMA_VERSION)
+    }
+
+    /** Returns the oldest schema version that holds [value] without losing data. */
+    fun oldestSchemaVersion(value: GameRecord): Int =
+        if (value.coverArtwork == null) SUPPORTED_SCHEMA_VERSIONS.first else COVER_SCHEMA_VERSION
+
+    private fun encodeLayout(value: GameRecord, schemaVersion: Int, withCoverTail: Boolean): ByteArray = binaryPayload {
+        int(schemaVersion); text(value.gameId.value); text(value.displayName); long(value.createdAtEpochMillis); long(value.updatedAtEpochMillis); long(value.revision)
         // Each archive is written as backup id, state, stored bytes and update time, the same
         // order the constructor call below reads them back.
         list(value.cloudArchives) { archive ->
             text(archive.backupId.value); enum(archive.state); long(archive.storedBytes); long(archive.updatedAtEpochMillis)
         }
         // Schema v2 tail: a presence flag, then the cover reference when there is one.
-        bool(value.coverArtwork != null)
-        // The field order here (digest text, media type, size) must match the reads in decode.
-        value.coverArtwork?.let { artwork ->
-            text(artwork.contentSha256.value); enum(artwork.mediaType); long(artwork.sizeBytes)
+        if (withCoverTail) {
+            bool(value.coverArtwork != null)
+            // The field order here (digest text, media type, size) must match the reads in decode.
+            value.coverArtwork?.let { artwork ->
+                text(artwork.contentSha256.value); enum(artwork.mediaType); long(artwork.sizeBytes)
+            }
         }
     }
 
@@ -36,7 +65,7 @@
     override fun decode(bytes: ByteArray): GameRecord = decodePayload(bytes) {
         val schemaVersion = int()
         // Any other version fails before further fields are read.
-        require(schemaVersion in 1..2) { "Unsupported GameRecord schema version" }
+        require(schemaVersion in SUPPORTED_SCHEMA_VERSIONS) { "Unsupported GameRecord schema version" }
         val gameId = text().let(::GameId)
         val displayName = text()
         val createdAtEpochMillis = long()
@@ -52,7 +81,7 @@
             )
         }
         // v1 payloads end here: the cover defaults to absent.
-        val coverArtwork = if (schemaVersion >= 2 && bool()) {
+        val coverArtwork = if (schemaVersion >= COVER_SCHEMA_VERSION && bool()) {
             GameArtworkReference(
                 contentSha256 = Sha256Digest.parse(text()),
                 mediaType = enum(),
